The hub screen has two weak spots. Tapping a tile asks for an interstitial and starts the feature screen only when the ad closes. Nothing stops a second tap in that gap, so two quick taps can queue two launches and open the same or two different feature screens. The three tile branches are also near copies, and the rule that hides the status downloader from Android 11 on lives apart from the click routing. Only one launch should be in flight at a time. The routing should come from one description of the tiles, so hiding and handling cannot drift apart.

Today `onClick` switches on the view id. Each of the three cases does the same thing. It checks `AdHelper.selectScreenFlag.equals("1")` and builds either a `SelectBtnActivity` intent with a "pos" extra of 1, 2 or 3, or an intent for the feature's own activity: `HP_MainActivity`, `AC_HVP1_FileActivity` or `HOTP_W_MainActivity`. Then it hands the intent to `startActivityWithAd`. That method calls `showInterstitial` and starts the intent inside `onAdClosed`. It keeps no state, so every call asks for another interstitial and captures another intent.

That is the main gap. Between the tap and the close of the ad, the hub is still on screen. If the ad is slow to appear, or has no fill and the callback comes back asynchronously, the user can tap again. Each tap schedules its own `startActivity`. Two taps on the projector tile can then open two `HP_MainActivity` instances on top of each other. A tap on the projector and then the player can open both screens in an order the user did not mean. How `showInterstitial` queues overlapping requests probably differs by ad state, but the hub has no reason to rely on it.

The second weakness is structural. The Android 11 rule sits in `onCreate` as a bare `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check that hides `ll_statusdownloader`. Its comment admits that the onClick case for that view is kept and only the GONE visibility keeps it unreachable. The pos numbers 1, 2 and 3 are spread over three near-identical branches. They must stay in step with what `SelectBtnActivity` reads. Adding a fourth tile or moving the cutoff means touching several places that nothing ties together.

I want one ordered description of the tiles: an array of the three view ids and a parallel array of the three feature activity classes. The index plus one is the pos. One small static predicate says whether a pos is offered on this device. It returns false only for pos 3 when the SDK level is R or above. `onCreate` loops over the tiles and hides the ones the predicate rejects. `onClick` looks up the tapped id in the same array, asks the same predicate, and builds the intent through one helper. Hiding and refusing now come from one rule, so a tile cannot be hidden yet routable, or visible yet dead.

I considered keeping the switch and only factoring out the intent building. That still leaves the id-to-pos mapping written three times, and `onCreate` would keep its own copy of the Android 11 rule. The table costs two short arrays and makes the pos numbering explicit in one place. I also considered a map or an enum. For three fixed entries, parallel arrays indexed by position are plainer and read the same way as the "pos" contract.

For the double launch, I add a boolean `launchPending` on the activity. `startActivityWithAd` returns at once if it is set. Otherwise it sets the flag and asks for the interstitial as before. The guard belongs in `startActivityWithAd` rather than in `onClick`, because that method is what schedules launches. It is public, so any other path that calls it gets the same protection. A caller that calls it twice before the hub resumes now gets one launch instead of two. That is exactly the difference the task asks for.

The flag is cleared at the top of `onResume`. When the feature screen opens, the hub pauses, and coming back resumes it with taps allowed again. If the interstitial is its own activity, as it probably is, closing it also resumes the hub. The flag is then cleared just before or around `onAdClosed`, so a failed or dismissed ad does not leave the tiles locked. I chose not to clear it inside `onAdClosed` right after `startActivity`. Between that call and the new screen covering the hub there is a short window where a tap would slip through again. The only remaining window is between a resume caused by the ad closing and the callback itself, which is very short.

Everything else stays as it is. The `selectScreenFlag` check keeps `equals("1")` on the field. A null flag behaves as it does now, and any value other than "1" still goes straight to the feature. `SelectBtnActivity` still gets "pos" as an int extra with the same numbers. The native ad load in `onCreate`, the banner and back-ad reloads in `onResume`, and the exit dialog in `onBackPressed` keep their calls and order. Other screens start the hub with a plain `Intent` for `AllBtnActivity`, and that needs nothing new. A view id that is not one of the tiles still does nothing, and the javadoc on `onClick` has to say so in terms of the table instead of the switch.

Two examples. With `selectScreenFlag` equal to "1", a tap on `ll_videoplayer` today hits the second case and builds a `SelectBtnActivity` intent with pos 2. In the new code, the id is found at index 1, so pos is 2. The predicate accepts it, and the helper builds the same `SelectBtnActivity` intent with pos 2. With the flag at "0", a tap on `ll_videoprojecter` gives pos 1, and the helper picks `FEATURE_SCREENS[0]`, which is `HP_MainActivity`, as today.

Now two quick taps on the projector tile before the ad closes. Today that is two `showInterstitial` calls and, if both callbacks fire, two `HP_MainActivity` launches. In the new code, the first tap sets `launchPending` and the second returns early. There is one interstitial request and one launch, and the hub accepts taps again on its next resume.

On an Android 11 device the loop in `onCreate` finds pos 3 unavailable and sets the status downloader tile GONE, as the old block did. If a click on that id ever reached `onClick`, it would now return without building an intent, instead of routing to `HOTP_W_MainActivity`. Below Android 11 all three tiles stay visible and routable, as today.

A test should pin the id-to-pos mapping: each tile with the flag set yields `SelectBtnActivity` with pos 1, 2 or 3, and each tile with the flag unset yields its feature class. It should check that a second `startActivityWithAd` before `onResume` requests no second interstitial, and that the flag clears after `onResume`. It should check that on SDK R and above the status downloader is gone and a click on it starts nothing. The existing back-press check should pass unchanged, since `onBackPressed` stays as it is.

@@ -27,6 +27,31 @@
 
 public class AllBtnActivity extends BaseActivity {
 
+    // Tiles in display order. The index plus one is the "pos" extra SelectBtnActivity reads.
+    private static final int[] TILE_IDS = {
+            R.id.ll_videoprojecter,
+            R.id.ll_videoplayer,
+            R.id.ll_statusdownloader
+    };
+
+    // The screen each tile opens when the selection screen is skipped, in the same order.
+    private static final Class<?>[] FEATURE_SCREENS = {
+            HP_MainActivity.class,
+            AC_HVP1_FileActivity.class,
+            HOTP_W_MainActivity.class
+    };
+
+    // Set while an interstitial is pending, so one tap opens one screen.
+    private boolean launchPending = false;
+
+    /**
+     * Whether the feature at this pos is offered on this device. The status downloader (pos 3)
+     * is not offered from Android 11 on; its tile is hidden and taps on it are refused.
+     */
+    private static boolean isFeatureAvailable(int pos) {
+        return pos != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +60,23 @@
         AdHelper.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.native_container)
                 , "0", AdHelper.nativeIds[1], "E8E1E1", "");
 
-        // the status downloader is hidden from Android 11 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The onClick case for this view is kept, but a gone view cannot be tapped.
-            LinearLayout statusDownloaderView = findViewById(R.id.ll_statusdownloader);
-            statusDownloaderView.setVisibility(View.GONE);
+        // tiles for features not offered on this device are hidden
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (!isFeatureAvailable(i + 1)) {
+                // A gone view cannot be tapped, and onClick refuses it as well.
+                LinearLayout tileView = findViewById(TILE_IDS[i]);
+                tileView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the hub, either from a feature screen or from the interstitial, so taps may
+        // start a new launch again.
+        launchPending = false;
+
         // This runs on every resume, so coming back from a feature screen loads the banner again.
         AdHelper.getInstance(AllBtnActivity.this).loadBanner(AllBtnActivity.this
                 , AdHelper.adUnitIds[1], "");
@@ -69,9 +100,15 @@
 
     /**
      * The intent is captured by the callback and started only inside onAdClosed, so the new screen
-     * opens after the interstitial step, not before.
+     * opens after the interstitial step, not before. While one launch is pending, further calls
+     * are ignored until the activity resumes again.
      */
     public void startActivityWithAd(Intent intent) {
+        if (launchPending) {
+            // a tile was already tapped and its interstitial has not closed yet
+            return;
+        }
+        launchPending = true;
         AdHelper.getInstance(this).showInterstitial(AllBtnActivity.this,
                 new AdHelper.AdCallback() {
                     @Override
@@ -82,49 +119,35 @@
     }
 
     /**
-     * A view id not listed below falls through the switch and does nothing.
+     * A view id not in TILE_IDS, or a tile whose feature is not offered on this device, does
+     * nothing.
      */
     public void onClick(View view) {
+        int pos = 0;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == view.getId()) {
+                pos = i + 1;
+                break;
+            }
+        }
 
-        Intent intent;
+        if (pos == 0 || !isFeatureAvailable(pos)) {
+            return;
+        }
+        startActivityWithAd(buildFeatureIntent(pos));
+    }
 
-        // with the flag set, the selection screen is shown before the feature
-        switch (view.getId()) {
-
-            case R.id.ll_videoprojecter:
-                // selectScreenFlag must be non-null here, because equals is called on it. Any
-                // value other than "1" goes straight to the feature.
-                if (AdHelper.selectScreenFlag.equals("1")) {
-                    // For example, pos 1 makes SelectBtnActivity show the projector icons and open
-                    // HP_MainActivity from its main button.
-                    intent = new Intent(AllBtnActivity.this, SelectBtnActivity.class).putExtra("pos", 1);
-                } else {
-                    intent = new Intent(AllBtnActivity.this, HP_MainActivity.class);
-                }
-                startActivityWithAd(intent);
-                break;
-
-            case R.id.ll_videoplayer:
-
-                if (AdHelper.selectScreenFlag.equals("1")) {
-                    // pos 2 selects the video player in SelectBtnActivity.
-                    intent = new Intent(AllBtnActivity.this, SelectBtnActivity.class).putExtra("pos", 2);
-                } else {
-                    intent = new Intent(AllBtnActivity.this, AC_HVP1_FileActivity.class);
-                }
-                startActivityWithAd(intent);
-                break;
-
-            case R.id.ll_statusdownloader:
-
-                if (AdHelper.selectScreenFlag.equals("1")) {
-                    // pos 3 selects the status downloader in SelectBtnActivity.
-                    intent = new Intent(AllBtnActivity.this, SelectBtnActivity.class).putExtra("pos", 3);
-                } else {
-                    intent = new Intent(AllBtnActivity.this, HOTP_W_MainActivity.class);
-                }
-                startActivityWithAd(intent);
-                break;
+    /**
+     * With the flag set, the selection screen is shown before the feature; for example, pos 1
+     * makes SelectBtnActivity show the projector icons and open HP_MainActivity from its main
+     * button.
+     */
+    private Intent buildFeatureIntent(int pos) {
+        // selectScreenFlag must be non-null here, because equals is called on it. Any
+        // value other than "1" goes straight to the feature.
+        if (AdHelper.selectScreenFlag.equals("1")) {
+            return new Intent(AllBtnActivity.this, SelectBtnActivity.class).putExtra("pos", pos);
         }
+        return new Intent(AllBtnActivity.this, FEATURE_SCREENS[pos - 1]);
     }
 }
